Tapping parts of the clock widget often does nothing. If the weekday or month has no application assigned, the tap fails silently. The same happens for the hours when the default clock is turned off but no application was picked. The hours default also does nothing on devices where none of the known clock apps is installed.

Every tap area with nothing configured should open something sensible. The hours should open a clock app, including one the system knows handles alarms. The weekday and month should open a calendar. The minutes should open the preferences. Configured applications must keep working exactly as they do now.

Today handleAction maps each widget tap to an action. For HOURS_CLICKED, when "useDefaultAlarmApplication" is on (the default), it probes a fixed five-entry table of clock activities with getActivityInfo. Every hit overwrites the component on mainIntent, and the intent starts only if preinstalledAppFound became true. Otherwise it reads "hourClickPackageName" and "hourClickClassName" and hands them to launchActivity. WEEKDAY_CLICKED and MONTH_CLICKED always go straight to launchActivity with their stored pair. MINUTES_CLICKED opens the preferences by default and otherwise launches its stored pair.

The weak spot is what happens when nothing is stored. The preference defaults are empty strings. The comment in launchActivity's catch says an empty class name means nothing was configured, so the failed launch is kept silent instead of toasting.

That silence is deliberate, but the result is a dead tap area. A fresh install with the weekday or month tapped gives no feedback at all. The same is true when a user switches off the default alarm application or the default minutes action without ever choosing a replacement.

The hours default has its own version of the gap. If none of the five table entries is installed, preinstalledAppFound stays false and nothing starts. The existing comment says exactly that.

Take the weekday tap with nothing configured as a first example. Today the service builds ComponentName("", "") and calls startActivity, which probably throws. The catch sees className equal to "" and only swallows it, so the user sees nothing. After the change, the empty class name routes to a calendar lookup. On a device that has com.android.calendar.AllInOneActivity installed, that activity is launched as a launcher activity in a new task.

As a second example, take hours with "useDefaultAlarmApplication" false and "hourClickClassName" empty. Today launchActivity fails silently. After the change, the condition reads the stored class name first and treats an empty one like the default setting. The clock table is probed exactly as before.

I keep "empty class name" as the single test for "nothing configured". That is already the convention launchActivity's comment relies on, so I add no new preference and change no stored format. A configured class name, even one whose app has since been uninstalled, still goes through launchActivity unchanged. That path keeps its toast naming the class, because the user made an explicit choice and should hear that it broke.

For the lookup I pull the probing loop out of the hours branch into a helper that walks a table of display name, package and class. It returns the last installed match, preserving the current "last entry wins" order for the clock table. The clock table itself stays exactly where it is in the hours branch. Only the loop and the preinstalledAppFound/mainIntent bookkeeping around it move into the helper.

A second helper covers the case where the table finds nothing. It builds an intent for a platform action, optionally with a category, and asks resolveActivity with MATCH_DEFAULT_ONLY whether anything handles it. Only if something does is the intent started with NEW_TASK. I start the intent itself rather than the resolved component. When several apps match, resolveActivity can hand back the system chooser, and launching the intent lets the system show that chooser properly.

For the clock this uses the show-alarms action. For the calendar it uses ACTION_MAIN with the app-calendar category. Both are written out as string constants so the code does not depend on the compile SDK defining them. On older releases that do not know these names, resolveActivity simply returns null and the helper reports false. In that case the result is the same nothing-starts outcome as today, now with a log line.

The two steps are combined in a launchDefaultApplication helper that returns whether anything started. When the table finds a component, it launches it the same way the hours branch does now: ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK. It deliberately does not catch the startActivity failure, so such an exception still ends up in handleAction's outer catch, as it does today for the hours path.

The calendar table holds only the two platform calendar activities. The category lookup is what reaches everything else, so I do not grow a list of vendor packages.

Weekday and month differ only in their preference keys. I therefore give them one helper that reads both keys and either launches the configured pair or falls back to the calendar, logging when no calendar is found. The minutes branch reads its keys up front and opens the preferences when the default action is on or the class name is empty. It still launches the configured app otherwise.

The other ways to solve this that the code suggests are weaker. One is to make launchActivity itself fall back when the class is empty. That would tie one generic launcher to a single per-area default, and the hours, calendar and preferences defaults all differ. Another is to add per-area "use default" booleans for weekday and month like the hours and minutes have. That would introduce new settings that the preferences screen would also need, without helping users who simply never picked anything.

Edge cases fall out of the conditions. If a package name is stored but the class name is empty, the area counts as unconfigured, which matches the existing convention. With the default alarm setting on and a configured class, the default still wins, exactly as now, because the boolean is checked first in the or-condition. The same holds for the minutes.

The class header comment gains a sentence describing the fallbacks, and the hours comments now describe the action lookup instead of claiming nothing starts. launchActivity's own comment stays true.

A test should pin several behaviours. With all click preferences absent, weekday and month start a calendar intent and never reach the error toast. Hours with the default off and an empty class start the probed clock. A configured non-empty class still goes through launchActivity unchanged. Minutes with the default off and no class open the preferences. When neither the table nor the action lookup finds anything, no activity is started and no exception escapes.

@@ -4,7 +4,9 @@
  * other method reads, runs a data upgrade once per version change, and registers a receiver for
  * screen, time, battery, locale and connectivity broadcasts. Start requests from both onStart and
  * onStartCommand go through handleAction, which turns each widget action string into an activity
- * launch, a location or weather request, or a widget refresh. checkForWeatherUpdate asks for a new
+ * launch, a location or weather request, or a widget refresh. A tap area with no application
+ * configured falls back to a default: a clock for the hours, a calendar for the weekday and month,
+ * and the preferences for the minutes. checkForWeatherUpdate asks for a new
  * location when location 0 has no weather code, and otherwise requests weather once the refresh
  * period in minutes has passed.
  */
@@ -59,6 +61,27 @@
     private static BroadcastReceiver screenReceiver;
 
     /**
+     * Platform action that opens the alarm list of whatever clock application handles it. Written
+     * out as a string so it can be probed on releases that do not define the constant.
+     */
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
+    /**
+     * Platform category of the main calendar application, written out for the same reason.
+     */
+    private static final String CATEGORY_APP_CALENDAR = "android.intent.category.APP_CALENDAR";
+
+    /**
+     * Calendar activities probed for weekday and month clicks when no application is configured,
+     * as display name, package name and class name, like the clock table used for hour clicks.
+     * The last installed match is launched.
+     */
+    private static final String[][] CALENDAR_APPLICATIONS = {
+            {"Standard Calendar", "com.android.calendar", "com.android.calendar.LaunchActivity"},
+            {"Standard Calendar (all in one)", "com.android.calendar", "com.android.calendar.AllInOneActivity"}
+    };
+
+    /**
      * With a null intent, the last sticky battery broadcast is fetched by registering a null
      * receiver, which returns that intent without subscribing. Any failure, such as no sticky
      * intent being available, gives 0.
@@ -112,6 +135,76 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Probes a table of {display name, package name, class name} entries and returns the
+     * component of the last one that is installed, or null when none is.
+     */
+    private ComponentName findInstalledActivity(PackageManager pm, String[][] candidates) {
+        ComponentName found = null;
+
+        for (int k = 0; k < candidates.length; k++) {
+            String name = candidates[k][1];    // package name
+            String clase = candidates[k][2];    // class name
+
+            try {
+                ComponentName cn = new ComponentName(name, clase);
+                // Throws NameNotFoundException when the activity is not installed,
+                // which skips to the next entry.
+                pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                found = cn;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts whatever activity handles the action, and the category when one is given. The intent
+     * itself is started rather than a resolved component, so the system can ask when several
+     * applications match. Returns false when nothing handles it or the start fails.
+     */
+    private boolean startByAction(PackageManager pm, String action, String category) {
+        Intent intent = new Intent(action);
+        if (category != null) {
+            intent.addCategory(category);
+        }
+
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an application for a tap area that has nothing configured. The installed entries of
+     * the table are probed first and the last match is launched as a launcher activity; when none
+     * is installed, any application handling the action is started instead. A failure to start a
+     * table entry is left to the caller. Returns false when nothing was started.
+     */
+    private boolean launchDefaultApplication(PackageManager pm, String[][] candidates,
+                                             String action, String category) {
+        ComponentName cn = findInstalledActivity(pm, candidates);
+
+        if (cn != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(cn);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        }
+
+        return startByAction(pm, action, category);
     }
 
     /**
@@ -357,13 +450,14 @@
                 } else if (action.equals("com.zalrotra.d3flipclockweather.CONFIGURE")) {
                     openPreferences();
                 } else if (action.equals("com.zalrotra.d3flipclockweather.HOURS_CLICKED")) {
-
-                    // By default, a fixed table of known clock apps is probed; otherwise the app
-                    // stored for hour clicks is launched.
-                    if (AppSettings.prefs.getBoolean("useDefaultAlarmApplication", true)) {
-                        boolean preinstalledAppFound = false;
+                    String packageName = AppSettings.prefs.getString("hourClickPackageName", "");
+                    String className = AppSettings.prefs.getString("hourClickClassName", "");
+
+                    // By default, and also when no application has been picked for hour clicks,
+                    // a fixed table of known clock apps is probed; otherwise the app stored for
+                    // hour clicks is launched.
+                    if (AppSettings.prefs.getBoolean("useDefaultAlarmApplication", true) || className.equals("")) {
                         final PackageManager pm = appContext.getPackageManager();
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
                         // search for the traditional preinstalled clock
                         String[][] alarms = {
@@ -374,52 +468,32 @@
                                 {"Moto Blur Alarm Clock", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"}
                         };
 
-                        // Each entry found replaces the component set by an earlier one, so the
-                        // last installed match in the table is launched. If none is found, nothing
-                        // starts.
-                        for (int k = 0; k < alarms.length; k++) {
-                            String name = alarms[k][1];    // package name
-                            String clase = alarms[k][2];    // class name
-
-                            try {
-                                ComponentName cn = new ComponentName(name, clase);
-                                // Throws NameNotFoundException when the activity is not installed,
-                                // which skips to the next entry.
-                                pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                                mainIntent.setComponent(cn);
-                                preinstalledAppFound = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (preinstalledAppFound) {
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(mainIntent);
+                        // The last installed match in the table is launched, as each entry found
+                        // replaces the one before it. When no entry is installed, any application
+                        // that shows alarms is started instead; if there is none, nothing starts.
+                        if (!launchDefaultApplication(pm, alarms, ACTION_SHOW_ALARMS, null)) {
+                            AdHelper.log("No clock application found");
                         }
                     } else {
                         // launch the application configured by the user
-                        String packageName = AppSettings.prefs.getString("hourClickPackageName", "");
-                        String className = AppSettings.prefs.getString("hourClickClassName", "");
                         launchActivity(packageName, className);
                     }
                 } else if (action.equals("com.zalrotra.d3flipclockweather.WEEKDAY_CLICKED")) {
-                    // launch the application configured by the user
-                    String packageName = AppSettings.prefs.getString("weekdayClickPackageName", "");
-                    String className = AppSettings.prefs.getString("weekdayClickClassName", "");
-                    launchActivity(packageName, className);
+                    // launch the application configured by the user, or a calendar if there is none
+                    launchConfiguredOrCalendar("weekdayClickPackageName", "weekdayClickClassName");
                 } else if (action.equals("com.zalrotra.d3flipclockweather.MONTH_CLICKED")) {
-                    // launch the application configured by the user
-                    String packageName = AppSettings.prefs.getString("monthClickPackageName", "");
-                    String className = AppSettings.prefs.getString("monthClickClassName", "");
-                    launchActivity(packageName, className);
+                    // launch the application configured by the user, or a calendar if there is none
+                    launchConfiguredOrCalendar("monthClickPackageName", "monthClickClassName");
                 } else if (action.equals("com.zalrotra.d3flipclockweather.MINUTES_CLICKED")) {
-                    if (AppSettings.prefs.getBoolean("useDefaultMinutesAction", true)) {
+                    String packageName = AppSettings.prefs.getString("minutesClickPackageName", "");
+                    String className = AppSettings.prefs.getString("minutesClickClassName", "");
+
+                    // The preferences open by default, and also when no application has been
+                    // picked for minute clicks.
+                    if (AppSettings.prefs.getBoolean("useDefaultMinutesAction", true) || className.equals("")) {
                         openPreferences();
                     } else {
                         // launch the application configured by the user
-                        String packageName = AppSettings.prefs.getString("minutesClickPackageName", "");
-                        String className = AppSettings.prefs.getString("minutesClickClassName", "");
                         launchActivity(packageName, className);
                     }
                 } else if (action.equals("com.zalrotra.d3flipclockweather.AMPM_CLICKED")) {
@@ -563,4 +637,24 @@
         }
     }
 
+    /**
+     * Launches the application stored under the given preference keys. When no class name has
+     * been stored, a calendar application is opened instead, so an unconfigured weekday or month
+     * tap still opens something. A stored application that fails to start still shows the usual
+     * error toast.
+     */
+    private void launchConfiguredOrCalendar(String packageKey, String classKey) {
+        String packageName = AppSettings.prefs.getString(packageKey, "");
+        String className = AppSettings.prefs.getString(classKey, "");
+
+        if (className.equals("")) {
+            if (!launchDefaultApplication(appContext.getPackageManager(), CALENDAR_APPLICATIONS,
+                    Intent.ACTION_MAIN, CATEGORY_APP_CALENDAR)) {
+                AdHelper.log("No calendar application found");
+            }
+        } else {
+            launchActivity(packageName, className);
+        }
+    }
+
 }
